One translation entry in the dictionary with an absent, empty or blank message text or explanation can stop later entries from being used, or match everything. Such incomplete entries should be ignored, so that users still get the explanation from the remaining complete ones.

The lookup in TranslateMessage assumes that every translation element is complete. It takes item(0) of the messageText elements and dereferences it, then does the same with that element's first child. An absent or empty messageText therefore causes a null dereference, and as the comment there says, the untranslated message is returned. The loop never reaches the entries after the broken one, so a single unfinished entry near the top disables most of the dictionary.

A messageText holding only a space fails differently. The comparison strips spaces from both sides, so the text becomes an empty string, indexOf gives 0, and the entry matches every message. Suppose the first entry has an empty messageText and the second maps "Invalid person code" to "Wrong card". For "Invalid person code!!" the present lines return the message as it came in; with the first entry skipped, the result is "Wrong card". If the first entry instead holds a single space and the explanation "Other", today's result is "Other", and it becomes "Wrong card" as well.

I want the completeness check inside the loop, before the comparison, because catching the exception per entry would not help with the blank text, which throws nothing. Reading both parts through one small helper gives messageText and explanation the same rule. The helper returns the text untrimmed, so complete entries compare and translate exactly as before, and the first matching one still wins.

The explanation deserves the same treatment: a matching entry with a blank explanation currently gives the user a blank message, and one with none ends the search. Both are now passed over, so a later match can answer, and otherwise the original message should come back. Tests should pin absent, empty and space-only values for each part, each followed by a complete matching entry, plus two complete matches to fix the order. The comment about the null dereference becomes false and has to change too.

@@ -160,6 +160,15 @@
 		return status;
 	}
 	
+	/** Get text of the first element with the given name; null if it is missing or blank */
+	private static String getFirstText(Element parent, String tagName)
+	{
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		Node child = element == null ? null : element.getFirstChild();
+		String text = child == null ? null : child.getNodeValue();
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+	
 	/** Translate message using the dictionary file */
 	private static String TranslateMessage(String message)
 	{
@@ -179,8 +188,7 @@
 			Log.LogDebug("Dictionary found!");
 			
 			// Each translation element needs a messageText and an explanation whose first child
-			// holds the text; if either is missing, a null dereference is caught below and the
-			// untranslated message is returned.
+			// holds the text; an entry where either is missing or blank is skipped.
 			NodeList translations = doc.getElementsByTagName("translation"); 
 			for (int s = 0; s < translations.getLength(); s++) { 
 				
@@ -189,11 +197,10 @@
 				if (translationNode.getNodeType() == Node.ELEMENT_NODE) { 
 
 					Element translation = (Element) translationNode; 
-					NodeList messageTextElements = translation.getElementsByTagName("messageText"); 
-					Element messageTextElement = (Element) messageTextElements.item(0); 
-					NodeList messageTextChildren = messageTextElement.getChildNodes(); 
-			
-					String text = messageTextChildren.item(0).getNodeValue();
+					String text = getFirstText(translation, "messageText");
+					String explanation = getFirstText(translation, "explanation");
+					if (text == null || explanation == null)
+						continue;
 					// The match is a case-insensitive substring test with spaces removed from both
 					// sides, and the first matching entry in document order wins; for example,
 					// "Invalid person code!!" and "invalid person code" both reduce so that
@@ -201,11 +208,8 @@
 					if (message.replaceAll(" ", "").toUpperCase().indexOf(text.replaceAll(" ", "").toUpperCase()) > -1)
 					{
 						Log.LogDebug("Translation found!");
-						NodeList explanationElements = translation.getElementsByTagName("explanation"); 
-						Element explanationElement = (Element) explanationElements.item(0); 
-						NodeList explanationChildren = explanationElement.getChildNodes(); 
 						Log.LogDebug("Message translated.");
-						return explanationChildren.item(0).getNodeValue();
+						return explanation;
 					}
 				} 
 			}
